A withdrawal entry holds only what the server says about it. Once the user asks to cancel one, nothing on the entry shows that a request is out, that it went through or why it failed, and nothing survives when Android passes the entry between components. A screen that is rebuilt can offer the same withdrawal for cancelling again. Let each entry carry the progress of its own cancellation, refuse a second attempt while one is running or done, allow a retry after a failure, and keep that through parcelling. The existing six values must behave as before.

The class describes a withdrawal that can still be cancelled, yet it has no notion of a cancellation happening. Its fields are plain strings such as currency and moneyText, and writeToParcel finishes with moneyText. Whatever a screen learns after the user asks for a cancel has to be kept somewhere else, keyed by transactionId or by list position, and has to be saved separately as well.

That matters because the entry is Parcelable, so it is meant to travel between components and through saved state. When it arrives on the other side it looks exactly as it did when it was first loaded. A request that was already sent leaves no mark, so the obvious behaviour of a rebuilt screen is to offer the cancel action again, and this is an action about money.

Take an entry with transactionId "T-1" and moneyText "50.00 EUR". Today I can send a cancel request for it, parcel it and read it back, and I get "T-1" and "50.00 EUR" with no hint of the request. With the new state, startCancel returns true and moves the entry to REQUESTED. After the round trip it is still REQUESTED, and a second startCancel returns false.

I want a small set of named states rather than a boolean. A single flag could say that a request is out, but it could not separate an untouched entry from a failed one, or a running request from a finished one. Two or three flags could, but they would also permit combinations that mean nothing. NONE, REQUESTED, CANCELLED and FAILED cover the cases, and exactly one of them holds at a time.

The other fields have plain setters, and a setCancelState would match them. I prefer three methods that say what happened, because the value here is the rule and not the storage. With an open setter every screen would have to check the old state before writing the new one, and a null could get in. With startCancel, completeCancel and failCancel the rule lives in one place, and the state is never null.

startCancel answers with a boolean because the caller needs the decision at the moment it is about to send. True means the entry is claimed for this request. False means a request is already out or the withdrawal is already cancelled, and nothing on the entry changes. isCancelAllowed gives the same answer without claiming anything, which suits enabling or disabling a button, and startCancel uses it so the two cannot drift apart.

completeCancel and failCancel act only while the state is REQUESTED. Otherwise a late or repeated failure callback could turn a CANCELLED entry back into one that can be cancelled again. Ignoring such calls is gentler than throwing, since callbacks that arrive out of turn are an ordinary thing on a screen and the recorded outcome is already the right one.

A second example is the failure path. After startCancel, failCancel("Already processed") moves the entry to FAILED and keeps that text, so getCancelFailureText returns it. isCancelAllowed is then true. The next startCancel returns true, goes back to REQUESTED and sets the text to null, so an old reason never sits beside a new attempt. The text may also be null when there is no reason to show.

One case needs care from callers. If the process dies while a request is running, the restored entry still says REQUESTED although no callback will ever come. The entry cannot tell that by itself. A screen that knows its request is gone can call failCancel(null), which opens the entry for a retry, or it can reload the list and work with fresh entries. I do not want the Parcel constructor to guess, because passing an entry to another component while the request is alive looks the same from there.

The state belongs to the device and not to the server. CancelWithdrawalModel keeps a list of these entries as its result, so the class is probably filled by a JSON mapper. I mark both new fields transient, which makes a mapper that works on fields, as Gson does, pass over them. If the mapper works through getters instead, that marker may not be enough, so the mapper in use still has to be checked. The field initialiser gives NONE to every entry built through the empty constructor.

For the parcel I append the new values after moneyText, so the six existing strings keep their positions relative to each other. The state goes out as its name through writeString and comes back through CancelState.valueOf, followed by the failure text. I choose the name over the ordinal because reordering the states later then changes nothing, and because every value in the sequence stays a string. The parcel of one entry does grow by two strings, so both sides have to gain them together.

Some comments become untrue and need mending. The file header speaks of six string fields only, the empty constructor claims that every field starts as null, and writeToParcel spells out the order it writes. Each of them has to mention the cancellation state, the last one most of all, since that list is what the next person checks the reads against. Existing getters and setters need no change, and code that never touches the new methods simply has entries that stay at NONE.

A test should pin down the transitions first: a fresh entry is NONE and allowed, startCancel succeeds once and is then refused, a completed entry stays CANCELLED even after failCancel, and a failed one can start again with its text cleared. completeCancel on an untouched entry should leave it at NONE. Then a parcel round trip in each of the four states, with all six original strings set to different values, should return the same state, failure text and strings. Placing two entries in one parcel would also catch a read that stops short.

@@ -1,5 +1,6 @@
 /*
- * Holds one withdrawal entry as six string fields and lets Android pass it between components as a
+ * Holds one withdrawal entry as six string fields, together with how far its cancellation has got
+ * on this device, and lets Android pass both between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and CREATOR is what the framework uses to rebuild single instances and arrays.
  */
@@ -22,7 +23,23 @@
     private String moneyText;
 
     /**
-     * Leaves every field null until the setters fill it in.
+     * How far the cancellation of an entry has got on this device; it is not server data.
+     */
+    public enum CancelState {
+        NONE,
+        REQUESTED,
+        CANCELLED,
+        FAILED
+    }
+
+    // Both are transient so that a field-based JSON mapper passes over them; writeToParcel still
+    // carries them.
+    private transient CancelState cancelState = CancelState.NONE;
+
+    private transient String cancelFailureText;
+
+    /**
+     * Leaves every string field null until it is filled in; the cancel state starts as NONE.
      */
     public CancellableWithdrawalsResultModel() {
     }
@@ -35,6 +52,17 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The reason given for the last failed cancel attempt, or null when there is none.
+     */
+    public String getCancelFailureText() {
+        return cancelFailureText;
+    }
+
+    public CancelState getCancelState() {
+        return cancelState;
     }
 
     public String getCreated() {
@@ -55,6 +83,13 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * True when no cancel request is out and the withdrawal is not cancelled yet.
+     */
+    public boolean isCancelAllowed() {
+        return cancelState == CancelState.NONE || cancelState == CancelState.FAILED;
     }
 
     public void setAmount(String amount) {
@@ -81,9 +116,43 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Claims the entry for one cancel request. Returns false and changes nothing when a request
+     * is already out or the withdrawal is cancelled; the caller must then not send another.
+     */
+    public boolean startCancel() {
+        if (!isCancelAllowed()) {
+            return false;
+        }
+        this.cancelState = CancelState.REQUESTED;
+        this.cancelFailureText = null;
+        return true;
+    }
+
+    /**
+     * Records that the requested cancellation went through; ignored unless a request is out.
+     */
+    public void completeCancel() {
+        if (this.cancelState == CancelState.REQUESTED) {
+            this.cancelState = CancelState.CANCELLED;
+        }
+    }
+
+    /**
+     * Records that the requested cancellation failed, which allows a new attempt; ignored unless
+     * a request is out. The text may be null.
+     */
+    public void failCancel(String failureText) {
+        if (this.cancelState == CancelState.REQUESTED) {
+            this.cancelState = CancelState.FAILED;
+            this.cancelFailureText = failureText;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order transactionId, amount, currency, paysolName, created, moneyText,
+        // cancelState (by name), cancelFailureText,
         // which differs from the declaration order; the Parcel constructor reads in exactly this
         // order, so changing either side alone puts values into the wrong fields.
         dest.writeString(this.transactionId);
@@ -92,6 +161,8 @@
         dest.writeString(this.paysolName);
         dest.writeString(this.created);
         dest.writeString(this.moneyText);
+        dest.writeString(this.cancelState.name());
+        dest.writeString(this.cancelFailureText);
     }
 
     public CancellableWithdrawalsResultModel(Parcel in) {
@@ -103,6 +174,8 @@
         this.paysolName = in.readString();
         this.created = in.readString();
         this.moneyText = in.readString();
+        this.cancelState = CancelState.valueOf(in.readString());
+        this.cancelFailureText = in.readString();
     }
 
     /**
